When an avatar or cover upload, or a picture deletion, finishes while the profile screen is detached, its outcome is lost. A failure is never reported, the timeline is not refreshed, and an avatar upload that both starts and ends detached can leave the avatar spinner running after the user returns. A cropped image that cannot be prepared while detached also fails silently.

Keep the latest success and the latest failure, and present each once when the screen is next initialized. A failed deletion should also stop the avatar spinner, as failed uploads already do while the screen is attached.

The presenter already treats detachment as a normal state for requests: an image picked with no view bound waits in imageUri, and an avatar upload started then sets isUploadingAvatar so that initialize can turn the spinner back on. What it lacks is the other half, the end of the work. The success callbacks for the cover, the avatar and the deletion all sit inside a check that view is not null, with no other branch, so a reply that lands after unbind simply disappears.

The avatar case is worse than a lost message. Its success callback clears isUploadingAvatar only inside that same check, and the comment on onError says that an error while unbound leaves the flag as it was. So an upload that starts and ends detached leaves the flag true. The next initialize reads it and calls toggleAvatarLoading(true) for an upload that is already over. If the profile is cached, no load is running whose success would clear the flag, so the spinner stays until some later error or picture change happens to reset it.

Take that case with concrete values. The crop result arrives with view null, so isUploadingAvatar becomes true, and the server then answers successfully while view is still null. Under the present lines nothing happens in onSuccess, and the following initialize switches the spinner on. Under the new lines onSuccess sets the flag to false and stores the reply in pendingPictureResult. The following initialize refreshes the timeline, empties the field, and finds the flag false, so it no longer asks for the spinner.

A second example is a cover upload that fails with an IOException while detached. Today the user comes back to a screen that says nothing and has no way to know that the cover was not changed. With the change the exception waits in pendingPictureError, and the next initialize passes it to showError exactly once. An initialize after that shows nothing, because the field has been set back to null.

The three operations differ very little in how they end, so I route them through onPictureChanged and onPictureChangeFailed rather than adding an else branch in each callback. With a view bound, a successful upload or deletion still does what it does now: redraw the profile with the stored isCurrentUser, then refresh the timeline. The avatar callbacks clear the flag themselves before handing over, since only they know that the avatar upload is the one that ended. A detached cover failure must not claim that a pending avatar upload is finished.

The tempting shortcut is to replay the stored reply through onProfileLoaded on every return. I avoid that for the current user. The cached path in loadProfile redraws that user from the repository, and the repository may hold something newer than the upload reply, such as a name edited on another screen in the meantime. Painting the older reply on top would undo that visually. This relies on the upload use cases probably updating the repository's current user, which is worth checking, though the cached redraw already depends on the same thing.

If no profile has ever been loaded, user is null and loadProfile starts a fetch, provided both ids are set. Drawing the stored reply then would record isCurrentUser as false before the real answer is known, and would make the presenter believe it has a cached profile. The upload is already complete when that fetch begins, so the fetched user should include the new picture. Only a cached profile belonging to someone else still needs the stored reply drawn, and that is the single case where I call onProfileLoaded. The timeline is refreshed in every case.

For the stored failure I call showError directly instead of going through onError. That method resets the spinners in general, and on this path a first profile load may have just begun with its own spinner showing. Stopping only the avatar spinner is enough. The existing isUploadingAvatar check stays last in initialize, so if a cover upload has failed while an avatar upload is still running, the avatar spinner comes straight back on. Its comment has to mention the new step as well as the cached redraw.

There is one more silent exit on the same route. When createLocalImageAttachment throws IllegalArgumentException, onImageCropped reports it only if a view is bound. The activity hands over the cropper's result when that screen returns, which is probably a moment when the presenter can still be unbound. I keep that exception in pendingPictureError too, and leave the bound branch as it is.

Deletion changes in one way that is noticeable while attached. It turns the avatar spinner on before calling resetAvatar, but its failure lambda only shows the error and never turns the spinner off. Sending that failure through onPictureChangeFailed reaches onError, which resets the spinners before the user carries on. I think this belongs here, because a failed deletion and a failed upload are the same event from the screen's point of view.

Each field holds only the latest value, which matches how imageUri already behaves. A success and a failure are kept separately, so a cover that uploads and an avatar that fails during the same absence are both reported. Two failures in one absence collapse into the later one, and I accept that rather than queueing several error dialogs on return. Failed profile loads, reports and blocks keep their current handling, since a load is retried anyway while user is null.

Tests should pin down the detached avatar success first: no toggleAvatarLoading(true) on the next initialize, one refreshTimeline, and nothing further on the one after. Beside it I want a detached failure shown once, a detached cover result arriving while the avatar upload is still pending so that the spinner remains, and a current user whose repository copy is not overdrawn by the stored reply. A bound deletion failure should show its error with the avatar spinner stopped.

@@ -2,9 +2,11 @@
  * Drives a user profile screen: it loads the user and network for the ids given to setParameters
  * and pushes the results to a UserView attached by bind and detached by unbind. Callers set ids
  * and bind before initialize, which shows any pending image, loads or reuses the profile, and
- * restores the avatar spinner. Every callback checks view before touching it, so results arriving
- * after unbind are dropped. Requests made while unbound survive in imageUri and isUploadingAvatar
- * until the next initialize. Picking an image leads to the cropper, then to onImageCropped, which
+ * restores the avatar spinner. Every callback checks view before touching it. Profile loads and
+ * report or block replies arriving after unbind are dropped; the outcome of a picture change is
+ * kept in pendingPictureResult or pendingPictureError. Those, and requests made while unbound (in
+ * imageUri and isUploadingAvatar), survive until the next initialize.
+ * Picking an image leads to the cropper, then to onImageCropped, which
  * uploads an avatar or a cover; the returned user is redrawn through onProfileLoaded.
  */
 package com.vallelix.feature.user.profile;
@@ -45,9 +47,14 @@
   private boolean isCurrentUser;
   /**
    * Set when an avatar upload starts with no view bound, so initialize can turn the avatar spinner
-   * back on. onError, a bound getUser success, and a bound avatar success clear it.
+   * back on. The end of any avatar upload, a bound getUser success, and a bound onError clear it.
    */
   private boolean isUploadingAvatar;
+  /**
+   * The latest outcomes of picture changes that ended while unbound; initialize shows each once.
+   */
+  @Nullable private UserResponse pendingPictureResult;
+  @Nullable private Throwable pendingPictureError;
   private final UpdateAvatarUseCase avatarUseCase;
   private final UpdateCoverUseCase coverUseCase;
   /**
@@ -118,9 +125,27 @@
     }
 
     loadProfile();
-    // Runs after loadProfile because the cached path redraws synchronously and switches the avatar
-    // spinner off. This re-enables it while an upload started during the unbind is still pending.
+    showPendingPictureChange();
+    // Runs last because the cached path redraws synchronously and, like a pending picture error,
+    // switches the avatar spinner off. This re-enables it while an upload started during the
+    // unbind is still pending.
     if (isUploadingAvatar) view.toggleAvatarLoading(true);
+  }
+
+  private void showPendingPictureChange() {
+    if (pendingPictureResult != null) {
+      // The current user was just redrawn from the repository, and a profile never loaded is being
+      // fetched, so only another user's cached profile still needs this result.
+      if (user != null && !isCurrentUser) onProfileLoaded(pendingPictureResult, false);
+      view.refreshTimeline();
+      pendingPictureResult = null;
+    }
+    if (pendingPictureError != null) {
+      // Not onError, which would also stop the spinner of a profile load that has just begun.
+      view.toggleAvatarLoading(false);
+      view.showError(pendingPictureError);
+      pendingPictureError = null;
+    }
   }
 
   private void loadProfile() {
@@ -282,12 +307,14 @@
 
     LocalAttachment attachment;
     // An IllegalArgumentException from createLocalImageAttachment stops the flow: nothing is
-    // uploaded, and the error is shown only if a view is bound.
+    // uploaded, and the error is shown now or, with no view bound, by the next initialize.
     try {
       attachment = fileUtils.createLocalImageAttachment(uriString);
     } catch (IllegalArgumentException iae) {
       if (view != null) {
         view.showError(iae);
+      } else {
+        pendingPictureError = iae;
       }
       return;
     }
@@ -304,23 +331,19 @@
     coverUseCase.updateCover(networkEid, localAttachment, new UpdateCoverUseCase.Listener() {
       @Override
       public void onSuccess(UserResponse result) {
-        if (view != null) {
-          // Reuses the stored isCurrentUser, since the cover response carries no such flag.
-          onProfileLoaded(result, isCurrentUser);
-          view.refreshTimeline();
-        }
+        onPictureChanged(result);
       }
 
       @Override
       public void onFailure(Throwable e) {
-        onError(e);
+        onPictureChangeFailed(e);
       }
     });
   }
 
   private void uploadProfileAvatar(LocalAttachment localAttachment) {
-    // Either the spinner shows now or the flag makes initialize show it later. With no view, the
-    // result is dropped by onSuccess and the flag is cleared only by a later load or error.
+    // Either the spinner shows now or the flag makes initialize show it later, unless the upload
+    // has ended by then.
     if (view != null) {
       view.toggleAvatarLoading(true);
     } else {
@@ -329,24 +352,43 @@
     avatarUseCase.updateUserAvatar(networkEid, localAttachment, new UpdateAvatarUseCase.Listener() {
       @Override
       public void onSuccess(UserResponse result) {
-        if (view != null) {
-          onProfileLoaded(result, isCurrentUser);
-          view.refreshTimeline();
-          // Cleared after onProfileLoaded, which has already stopped the avatar spinner.
-          isUploadingAvatar = false;
-        }
+        isUploadingAvatar = false;
+        onPictureChanged(result);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        onError(throwable);
+        isUploadingAvatar = false;
+        onPictureChangeFailed(throwable);
       }
     });
   }
 
   /**
-   * The upload flag and spinners are reset only when a view is bound; an error while unbound
-   * leaves isUploadingAvatar as it was.
+   * Uploads and picture deletion end here or in onPictureChangeFailed. With no view bound the
+   * outcome waits for the next initialize.
+   */
+  private void onPictureChanged(UserResponse result) {
+    if (view != null) {
+      // Reuses the stored isCurrentUser, since the response carries no such flag.
+      onProfileLoaded(result, isCurrentUser);
+      view.refreshTimeline();
+    } else {
+      pendingPictureResult = result;
+    }
+  }
+
+  private void onPictureChangeFailed(Throwable e) {
+    if (view != null) {
+      onError(e);
+    } else {
+      pendingPictureError = e;
+    }
+  }
+
+  /**
+   * The upload flag and spinners are reset only when a view is bound. Unbound, only a failed
+   * profile load gets here, and it leaves isUploadingAvatar as it was.
    */
   private void onError(Throwable e) {
     if (view != null) {
@@ -365,15 +407,8 @@
       // like any other loaded profile.
       String timezoneId = dateTimeProvider.getDefaultZoneId().getId();
       userRepository.resetAvatar(networkEid, userEid, timezoneId,
-              result -> {
-                // Like the use-case callbacks, these lambdas check whether the view is still
-                // bound.
-                if (view != null) {
-                  onProfileLoaded(result, isCurrentUser);
-                  view.refreshTimeline();
-                }
-              },
-              throwable -> { if (view != null) view.showError(throwable); });
+              result -> onPictureChanged(result),
+              throwable -> onPictureChangeFailed(throwable));
     }
   }
 
